In the live article header, a blank sub-headline, author line or date still takes up its place. The reader sees an unexplained gap, and a blank author line can still take focus and taps. Each of these three lines should take no space when it has nothing to show, and should come back when a reused header gets an article that has the text. The headline stays as it is.

At present `bind` assigns the sub-headline, the author line and the date straight to their text views and never touches the visibility of those views. A `TextView` with an empty string still measures at least one line high and keeps its margins, so a live without a sub-headline shows a hole under the headline. The author line is worse: it always gets `LinkMovementMethod`, which makes the view focusable and clickable, so a blank one can still be a focus stop with nothing to read or open.

The three lines need the same rule, so I put it in one small private extension on `TextView` that sets the text and derives `isGone` from that same text. Repeating a condition after each assignment would work too, but then text and visibility could drift apart when someone changes one of the lines. The parameter is `CharSequence?`, because the author text carries clickable spans and must reach the view without being turned into a plain `String`. I leave the headline alone, since a live article without a headline is a content error that should not be covered up here.

I test for blank rather than empty because text that holds only spaces or a line break looks just as empty to the reader. The holder is also reused, so `isGone` has to be assigned on every bind, in both directions. If I only hid the view when the text is blank, a holder that once showed an article without a sub-headline would go on hiding the sub-headline of the next one.

Take an article whose `getSubHeadline` gives `""`. Today `subHeadlineArticleLive` gets `""` and stays visible as an empty line; with the new code it is gone. If the same holder is then bound to an article whose sub-headline is "Results expected tonight", the view becomes visible again with that text. A date of `" "` is visible but blank today, and is gone afterwards. An author line with real names is displayed as before, with the same strings and `onClickAuthor` passed to `getAuthorsText` and the same movement method set after the text.

One point still has to be checked: if `getAuthorsText` returns the leading "by" text even when there are no authors, that result is not blank and the line stays visible. That would be better solved where the text is built than by comparing strings in this holder. `LiveArticleAdapter` calls `bind` with the view item, and that call needs no change. A test should bind one holder first to an item with all three texts blank and then to an item with all three filled, and assert that each view is gone after the first bind and visible with the right text after the second. It should also assert that tapping an author name still reaches `onClickAuthor`.

@@ -8,6 +8,7 @@
 package com.cyvivik.leparisienrssplayer.article.renew.live.view.list.viewholder.common
 
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.article.renew.live.viewmodel.viewitem.ArticleCommonLiveViewItem
@@ -27,21 +28,33 @@
     override fun bind(item: ArticleCommonLiveViewItem) = binding.run {
         // Headline and sub-headline use the Detail display variant of the content.
         headlineArticleLive.text = item.content.getHeadline(NewArticle.Content.TypeContextDisplay.Detail)
-        subHeadlineArticleLive.text = item.content.getSubHeadline(NewArticle.Content.TypeContextDisplay.Detail)
+        subHeadlineArticleLive.setTextOrHide(
+            item.content.getSubHeadline(NewArticle.Content.TypeContextDisplay.Detail)
+        )
         bindFilAriane(item.isLiveEnded, item.isChatActive, item.filAriane)
         // The author line is built from localized strings for the leading "by" text, the separator
         // between names and the separator before the last name. onClickAuthor is passed in so each
         // name can react to taps.
-        authorArticleLive.text = item.content.getAuthorsText(
-            context.getString(R.string.byAuthorArticle),
-            context.getString(R.string.separatorAuthorArticle),
-            context.getString(R.string.endSeparatorAuthorArticle),
-            onClickAuthor
+        authorArticleLive.setTextOrHide(
+            item.content.getAuthorsText(
+                context.getString(R.string.byAuthorArticle),
+                context.getString(R.string.separatorAuthorArticle),
+                context.getString(R.string.endSeparatorAuthorArticle),
+                onClickAuthor
+            )
         )
         // Without LinkMovementMethod, clickable spans in a TextView do not respond to taps, so the
         // author links would be inert.
         authorArticleLive.movementMethod = LinkMovementMethod.getInstance()
-        dateArticleLive.text = item.content.date
+        dateArticleLive.setTextOrHide(item.content.date)
+    }
+
+    // A blank line would still take up its height and margins, so the view is removed from the
+    // layout instead. Visibility is set on every call, so a recycled holder shows the line again
+    // when the next item has text for it.
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        isGone = content.isNullOrBlank()
     }
 
     private fun bindFilAriane(isLiveEnded: Boolean, isChatActive: Boolean, filAriane: NewArticle.FilAriane) =
